The web view utility can tell a caller whether a page is full screen, but its answer is always no, because nothing ever changes the state behind it. Pages that play video or show a game need to hide the system bars, and code asking about it should get a true answer. Let callers put an activity into full screen and take it out again, from any thread, with the bars returning exactly as they were before. Only one activity is full screen at a time; a later one takes over. Existing visibility calls must behave as they do today.

The state is half built. `fullScreenFlag` is a private static boolean that starts as `false`, its own comment says no method here writes it, and `isFullScreen` simply returns it. Since the field is private, ordinary code elsewhere cannot set it either. So `isFullScreen` is a constant `false` today, whatever is on the screen. Any page that hides the system bars by its own means still gets the wrong answer from it.

One cheap way out is a plain setter for the flag. I reject it because it leaves two truths: the window and the boolean, kept in step only by the goodwill of each caller. What is useful is one operation that changes the window and records the result together, so the answer follows from something that has really been done. That is `setFullScreen`, taking an `Activity` and a boolean for entering or leaving.

For hiding the bars I use the system UI flags of the decor view: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The window flag for full screen would be an alternative, but it covers only the status bar and would give me a second piece of state to save and restore. With the view flags everything to remember is one int. The sticky variant matters for web pages that take touches, since a swipe from the edge then shows the bars for a moment without ending full screen.

Leaving must put back what the page had, not zero. Take an activity whose decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. The three full screen flags add up to 4 + 2 + 4096 = 4102, so entering sets 12294 and keeps 8192 in `savedUiVisibility`. Leaving sets 8192 again, and the dark status bar icons survive. Clearing to 0 would lose them. Under the present lines neither step exists, and `isFullScreen` gives `false` throughout; with the new ones it gives `true` between the two steps.

Entering twice is the classic trap with saved state. If the second call saved again, it would store 12294 as the earlier value and leaving would do nothing visible. So I save only when the activity differs from the one already recorded. I still apply the flags on a repeated call, because the system can drop them, for example when another window takes the focus, and a page then needs a way to hide the bars again. That makes a repeated enter both harmless and useful.

The flag is static, so it speaks for the whole process and there can be only one full screen owner. If a second activity enters while the first still holds it, I first give the first one its saved flags back and then record the second. If the first then asks to leave, the request is ignored, because the recorded activity is a different one; otherwise a page closing late would report the end of someone else's full screen. During the takeover the flag is `false` for an instant, which only a reader on another thread could catch, and I accept that.

A static reference to an activity would leak it if a page goes away without leaving, so I hold it through a `WeakReference`. That creates one more case: the reference can become empty while the flag is still `true`. Leaving therefore treats an empty reference as permission to reset, skipping only the restore, since no window is left to restore. Entering with an empty reference just records the new activity. An activity that is already finishing when its request runs is not put into full screen at all, because probably nobody would take it out again. The Javadoc asks a page to leave before it goes away, since I have no lifecycle callback to do that for it.

Threading follows what `setViewVisibility` does already: it builds a `Handler` on the context's main looper and posts a `Runnable`. I want the new operation to go through the same queue, because a page will typically hide its title bar with `setViewVisibility` and enter full screen in the same breath, and the two should take effect in the order they are called. `Activity.runOnUiThread` would run at once on the main thread and overtake a visibility change that is still queued.

For that reason the posting moves into a small private method, `postToMain`, which both operations use. For `setViewVisibility` this is the same handler on the same looper with the same runnable, still inside the same check of `visibleMode`, and `true` still means the change is queued. The new runnable carries the same `Hack` initialiser as the existing one, to stay with the convention of the class.

The consequence of queueing is that `isFullScreen` does not switch the moment `setFullScreen` returns. I considered setting the flag at once, but then it would claim a state the window does not have, and a finishing activity would make the claim false for good. So the saved int and the reference are touched on the main thread only, and the flag is written there too. It becomes `volatile` because a background thread may ask, and the Javadoc of `isFullScreen` states when the answer changes. The return value mirrors the existing method: `false` for a null activity, `true` once queued.

For callers, the signature of `isFullScreen` stays as it is, and it keeps answering `false` until someone uses the new operation. Code that branches on it may now see `true` for the first time, which is the point. `WebContainerActivity` uses `filterBridgeUrl` on a request URL, and that has nothing to do with this. Whether that activity should adopt full screen is a separate decision.

Tests should drain the main looper and then check the decor view's flags and `isFullScreen` together. The cases worth pinning are a start value of 8192 going to 12294 and back, entering twice and leaving once with the same result, a second activity taking over with the first restored, the first one's late leave being ignored, and a finishing activity leaving the flag `false`. One more should post a visibility change before entering and confirm the order, and a null activity should return `false`.

@@ -1,5 +1,6 @@
 package com.nd.smartcan.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -7,6 +8,8 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.lang.ref.WeakReference;
 
 /**
  * WebView工具
@@ -16,9 +19,22 @@
     private static final String ANY_MIME = "*/*";
 
     /**
-     * Returned by isFullScreen; no method here writes it.
+     * Returned by isFullScreen. Written on the main thread only; any thread may read it.
      */
-    private static boolean fullScreenFlag = false;
+    private static volatile boolean fullScreenFlag = false;
+
+    /**
+     * System UI flags that hide the status and navigation bars; a swipe shows them for a moment.
+     */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The activity now in full screen and the system UI flags it had before. Main thread only.
+     */
+    private static WeakReference<Activity> fullScreenActivity = new WeakReference<Activity>(null);
+    private static int                     savedUiVisibility  = 0;
 
     private WebViewUtil() {
         if (Boolean.FALSE) {
@@ -70,10 +86,41 @@
     }
 
     /**
-     * @return the fullScreenFlag
+     * @return 当前是否有 Activity 处于全屏，在 setFullScreen 的操作于主线程执行后才会改变
      */
     public static boolean isFullScreen() {
         return fullScreenFlag;
+    }
+
+    /**
+     * 在主线程让某个 Activity 进入或退出全屏，同一时间只有一个 Activity 处于全屏，
+     * 页面销毁前应先退出全屏
+     *
+     * @param activity   Activity
+     * @param fullScreen true 进入全屏，false 退出全屏并恢复之前的系统栏状态
+     * @return activity 为空时返回 false，已加入主线程队列时返回 true
+     */
+    public static boolean setFullScreen(final Activity activity, final boolean fullScreen) {
+        if (activity == null) {
+            return false;
+        }
+        postToMain(activity, new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (fullScreen) {
+                    enterFullScreen(activity);
+                } else {
+                    exitFullScreen(activity);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -88,10 +135,8 @@
             // Only the three View visibility constants are accepted; any other value returns false
             // without posting anything.
             if (visibleMode == View.VISIBLE || visibleMode == View.GONE|| visibleMode == View.INVISIBLE) {
-                // Posting through the context's main looper lets callers on background threads
-                // change the view safely.
-                Handler mHandler = new Handler(context.getMainLooper());
-                mHandler.post(new Runnable() {
+                // Posting lets callers on background threads change the view safely.
+                postToMain(context, new Runnable() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -111,5 +156,40 @@
         // Returned for a null context or view, or an unsupported mode.
         return false;
     }
+
+    private static void postToMain(Context context, Runnable task) {
+        new Handler(context.getMainLooper()).post(task);
+    }
+
+    private static void enterFullScreen(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Activity current = fullScreenActivity.get();
+        View     decor   = activity.getWindow().getDecorView();
+        // A repeated call hides the bars again but must not save the full screen flags themselves.
+        if (current != activity) {
+            if (current != null) {
+                exitFullScreen(current);
+            }
+            savedUiVisibility = decor.getSystemUiVisibility();
+            fullScreenActivity = new WeakReference<Activity>(activity);
+        }
+        decor.setSystemUiVisibility(savedUiVisibility | FULL_SCREEN_UI);
+        fullScreenFlag = true;
+    }
+
+    private static void exitFullScreen(Activity activity) {
+        Activity current = fullScreenActivity.get();
+        if (current != null) {
+            // Another activity has taken over; its full screen is not ours to end.
+            if (current != activity) {
+                return;
+            }
+            current.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+        }
+        fullScreenActivity.clear();
+        fullScreenFlag = false;
+    }
     
 }
